When a button is created without a label, or with an empty one, its body always falls back to the image name "generic" and the shown text "UKWN". Callers cannot change either. A screen that wants a neutral placeholder such as "N/A", or its own default image, has no way to get one. Callers should be able to supply both fallbacks when they build the content. Code that builds it today with a label, a vibrate flag and a text colour must keep exactly the current look, including "generic" and "UKWN".

Today the content lambda reads `$label` twice. The first time it derives the name passed to `d2.f_2.e`: a null or empty label becomes "generic", and anything else is lowercased with `Locale.ROOT`. The second time it derives the text passed to `L.X4_2.b`: a null or empty label becomes "UKWN", and anything else is uppercased with `Locale.ROOT`. Both fallbacks are string literals inside `invoke`, so the only way to change them is to change them for every button that uses this class.

This is a gap in the class's own job. It exists to turn one label into an image name and a caption. "What to show when there is no label" is part of that mapping and belongs to the caller, who knows the context. "UKWN" in particular is an odd thing to put in front of a user on some screens. One known caller passes a currency string. A currency screen could reasonably want its own placeholder image and text when the currency is missing.

I want the fallbacks to travel with the instance, like `$label`, `$vibrate` and `$textColor` already do. The lambda is built once with its captured values and `invoke` only reads them. So the natural shape is two more final fields, `$fallbackImageName` and `$fallbackText`, set in a constructor. I considered reading them from somewhere global or passing them through `invoke`. Neither fits: `invoke` has a fixed `Function3` shape, and a global would bring back the one-size-fits-all problem.

The existing three-argument constructor has to keep working unchanged, because at least one caller in `P3.t_2` calls `new app.compose.LabelButtonContent(currency, enabled, 0L)`. I keep it and have it delegate with `this(...)` to a new five-argument constructor, passing the defaults. The five-argument constructor then holds the only `super(3)` call and all the field assignments. The defaults "generic" and "UKWN" move into two private constants so that both the delegation and the fallback normalisation use the same values. The literals are then no longer scattered inside `invoke`.

A null or empty fallback from the caller needs a decision. If I stored it as given, an empty custom fallback would reach `d2.f_2.e` as an empty name, or show as a blank caption. That is worse than what happens today. So a small private helper, `orDefault`, replaces a null or empty fallback with the matching default. That mirrors the null-or-empty test the class already applies to `$label`, so the rule is the same everywhere: empty means "use the default".

I also have to decide whether the custom fallbacks pass through the lowercase and uppercase conversions. Today they don't. "generic" and "UKWN" are assigned as they are, and only a real label is case-converted. I keep that. The fallbacks are used verbatim, so a caller asking for "N/A" sees "N/A". This keeps the two default strings byte-for-byte what they are now. Callers that care about the lowercase naming convention for the image can pass a lowercase name, which is easy to state in the constructor comment.

The two comments inside `invoke` name "generic" and "UKWN" as the fallbacks. Once the values come from fields, those comments would be false, so I reword both. The class header comment says the label "falls back to fixed strings", and that also stops being true. I update it to name the two fields, their defaults, and the verbatim rule. Nothing about composition changes. The fallback choice happens between the same composer calls as before, exactly where the literals were, so the group structure, the vibrate filter and the icon call are untouched.

Concrete cases under the current lines: a label of null gives the image name "generic" and the caption "UKWN". A label of "Title" gives "title" and "TITLE". Under the new lines, the three-argument constructor gives exactly the same for both, because it delegates with the two default constants. With the five-argument constructor and fallbacks "coin" and "N/A", a null or empty label gives image name "coin" and caption "N/A". The label "Title" still gives "title" and "TITLE", because a non-empty label never touches the fallbacks. With fallbacks of null and "", the result falls back to "generic" and "UKWN" again.

One edge stays as it is: a label consisting only of spaces is neither null nor empty. It still goes through `toLowerCase` and `toUpperCase` and does not pick up any fallback. Widening the emptiness test would change what existing callers get, and that is outside this task.

A test should pin down four things. First, the three-argument constructor yields `$fallbackImageName` equal to "generic" and `$fallbackText` equal to "UKWN". Second, the five-argument constructor stores non-empty custom values as given, without case conversion. Third, null and empty custom values collapse to the defaults. Fourth, a non-empty label ignores the fallbacks entirely. Checking the public fields directly covers the constructor logic without a composer. A composition test with a null label and custom fallbacks would confirm the caption reaches `L.X4_2.b` unchanged.

@@ -2,7 +2,8 @@
  * Renders the body of a button as a horizontal layout with three children, emitted in this order:
  * a d2.f_2.e element named by the lowercased label, the uppercased label passed to L.X4_2.b in
  * $textColor, and an L.v1_2.b icon from IconResources. The label drives both names and falls back
- * to fixed strings when it is null or empty. $vibrate decides whether a color-matrix filter goes
+ * to $fallbackImageName and $fallbackText when it is null or empty; these default to "generic" and
+ * "UKWN" and are used verbatim, without case conversion. $vibrate decides whether a color-matrix filter goes
  * to the first child. Layout set-up runs before the children and o0.a.o runs after them.
  */
 package app.compose;
@@ -18,15 +19,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabelButtonContent extends Lambda implements Function3 {
+    private static final String DEFAULT_IMAGE_NAME = "generic";
+    private static final String DEFAULT_TEXT = "UKWN";
+
     public final String $label;
     public final long $textColor;
     public final boolean $vibrate;
+    public final String $fallbackImageName;
+    public final String $fallbackText;
 
     public LabelButtonContent(String str, boolean vibrate, long j) {
+        this(str, vibrate, j, DEFAULT_IMAGE_NAME, DEFAULT_TEXT);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller choose the image name and the shown text
+     * used when the label is null or empty. Both are used verbatim; a null or empty value keeps the
+     * matching default ("generic" or "UKWN").
+     */
+    public LabelButtonContent(String str, boolean vibrate, long j, String fallbackImageName, String fallbackText) {
         super(3);
         this.$label = str;
         this.$vibrate = vibrate;
         this.$textColor = j;
+        this.$fallbackImageName = orDefault(fallbackImageName, DEFAULT_IMAGE_NAME);
+        this.$fallbackText = orDefault(fallbackText, DEFAULT_TEXT);
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return (value == null || value.length() == 0) ? defaultValue : value;
     }
 
     @Override // Function3
@@ -77,10 +98,11 @@
         }
         o0.a.k(0, content, new O.M0_2(composerImpl2), composerImpl2, 2058660585);
         String str = this.$label;
-        // Null or empty labels fall back to "generic". Otherwise Locale.ROOT keeps the lowercase
-        // result independent of the device language, so "Title" gives "title" everywhere.
+        // Null or empty labels fall back to $fallbackImageName ("generic" unless the caller chose
+        // another name). Otherwise Locale.ROOT keeps the lowercase result independent of the device
+        // language, so "Title" gives "title" everywhere.
         if (str == null || str.length() == 0) {
-            str = "generic";
+            str = this.$fallbackImageName;
         } else {
             Locale locale = Locale.ROOT;
             str = str.toLowerCase(locale);
@@ -98,10 +120,11 @@
         d2.f_2.e(str, null, null, colorFilter, null, composerImpl2, 0, 22);
         a0.q_2 modifierPadding = androidx.compose.foundation.layout.a.p(a0.n_2.b, d2.f_2.O(2131099769, composerImpl2), 0.0f, 0.0f, 0.0f, 14);
         String str2 = this.$label;
-        // Same null-or-empty test as above, but the fallback here is "UKWN" and the case goes up,
-        // so "Title" is shown as "TITLE".
+        // Same null-or-empty test as above, but the fallback here is $fallbackText ("UKWN" unless
+        // the caller chose another text, shown as given) and the case goes up, so "Title" is shown
+        // as "TITLE".
         if (str2 == null || str2.length() == 0) {
-            str2 = "UKWN";
+            str2 = this.$fallbackText;
         } else {
             Locale locale2 = Locale.ROOT;
             str2 = str2.toUpperCase(locale2);
